Both static helpers in SerialWrapperException only look at the throwable they are handed. When a wrapper has been wrapped again, for example inside an UncheckedIOException or any exception that carries it as cause, the check reports no match and the rethrow returns quietly, so the IOException for that payload is lost. Callers need a way to search the whole cause chain for a wrapper carrying a given payload, get that wrapper back, and rethrow its IOException. A chain that loops back on itself must still end the search. The existing helpers should keep their current behaviour.

Today matchesPayload takes one throwable and one object. It reads a flag from a linked site, returns false for a null object, and otherwise requires the throwable itself to be a SerialWrapperException. With a zero flag it also compares the object with the payload through the second linked site. rethrowCause is built on the same test. Neither one ever looks for a wrapper in the cause of the throwable it receives. A wrapper that reaches a caller one level down is therefore invisible to both.

That case is ordinary. Code that crosses a lambda or a stream boundary usually converts an IOException into an UncheckedIOException, and many frameworks wrap whatever escapes a task. The payload that identifies the job is still inside, but the helpers cannot reach it.

I do not want to change matchesPayload or rethrowCause themselves. Their results for a direct throwable are what callers depend on today. A wrapper tested against "job" gives true and against "other" gives false. A plain IOException gives false, and rethrowCause stays quiet for a mismatch. Making the existing methods walk the chain would silently change the answer for every caller that passes an outer exception. So I am adding two new public statics. findWrapper returns the first link of the chain for which matchesPayload holds, or null when none does. rethrowWrappedCause calls findWrapper and, if it finds a wrapper, throws that wrapper's IOException.

findWrapper deliberately calls matchesPayload on each link rather than repeating its logic. That way the null-object rule, the flag read and the dynamically linked payload comparison are the same per link as for a direct call. It also makes the cast safe. Whatever the flag value, matchesPayload can only return true when the link is an instance of SerialWrapperException. A side effect is that the flag site is consulted once per visited link, and any linkage failure it raises comes out of findWrapper unchanged. I think that is the right outcome, because a direct call would fail the same way.

The walk follows getCause. For a SerialWrapperException that is the overridden getCause, which returns the IOException given to the constructor. So a wrapper whose payload does not match leads on to its IOException, and a nested wrapper is found as well. Throwable.initCause refuses a throwable as its own cause and a cause that is already set, but not a loop through another exception, so two exceptions can still point at each other. To make the loop end, I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and stop at the first throwable already seen. Identity matters here because an exception class may override equals. This needs imports for Collections, IdentityHashMap and Set.

rethrowWrappedCause throws through the class's existing sneakyThrow, as rethrowCause does, so callers receive the checked IOException without a throws clause. It does not read the rethrowFlag site. A nonzero value there makes rethrowCause cast blindly and raise ClassCastException for a throwable of another type. The new method only ever casts what findWrapper returned, so a chain without a wrapper simply returns. With a null object, matchesPayload is false on every link, findWrapper returns null and nothing is thrown.

Take wrapper = new SerialWrapperException(cause, "job") and outer = new UncheckedIOException(wrapper). Under the present lines, matchesPayload(outer, "job") is false because outer is no SerialWrapperException, and rethrowCause(outer, "job") returns quietly, provided the flags read zero as they probably do in the existing tests. Under the new lines, findWrapper(outer, "job") visits outer, then wrapper, and returns wrapper, and rethrowWrappedCause(outer, "job") throws the same cause instance. With "other" as the object, the walk visits outer, wrapper and cause, finds nothing and returns null. The rethrow returns quietly. Passing wrapper directly to the new methods gives the same results as the old ones.

A test should pin down several cases: the one-level nesting above, and two nested wrappers with different payloads, where the inner one is found by its payload. It should cover a null object, and a two-exception cycle built with initCause, which must return null rather than loop. It should also assert with assertSame that the IOException thrown is the original cause. I am also extending the class header comment to mention the chain-walking helpers, since it currently describes only the single-throwable checks.

@@ -5,7 +5,9 @@
  * DynamicBootstrap.a, and matchesPayload may compare the object with the payload through a second
  * linked site. The sites and the bootstrap handle live in four static cells that are filled once
  * and shared by all calls, and a link failure is kept and rethrown later. getCause is overridden
- * to return the IOException passed to the constructor.
+ * to return the IOException passed to the constructor. findWrapper and rethrowWrappedCause apply
+ * the same test to each link of a cause chain, so a wrapper nested inside other exceptions is
+ * found too.
  */
 package fuck_you;
 
@@ -16,6 +18,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class SerialWrapperException extends IOException
@@ -47,6 +52,24 @@
       return matches;
    }
 
+   /**
+    * Walks throwable and its cause chain and returns the first link for which matchesPayload holds,
+    * or null when none does. Each link is visited once, so a cyclic chain ends the search.
+    */
+   public static SerialWrapperException findWrapper(Throwable throwable, Object object)
+   {
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for(Throwable current = throwable; current != null && seen.add(current); current = current.getCause())
+      {
+         // matchesPayload is true only for a SerialWrapperException, so the cast always holds.
+         if(matchesPayload(current, object))
+         {
+            return (SerialWrapperException)current;
+         }
+      }
+      return null;
+   }
+
    public static void rethrowCause(Throwable throwable, Object object)
    {
       try
@@ -69,6 +92,21 @@
          // Every throwable from the block, including a ClassCastException from the cast, is
          // rethrown as it is.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Rethrows the IOException of the wrapper found by findWrapper and returns quietly when there is
+    * none. The rethrowFlag site is not read, so a chain without a wrapper never raises
+    * ClassCastException.
+    */
+   public static void rethrowWrappedCause(Throwable throwable, Object object)
+   {
+      SerialWrapperException wrapper = findWrapper(throwable, object);
+      if(wrapper != null)
+      {
+         // As in rethrowCause, the IOException leaves through sneakyThrow without a throws clause.
+         throw sneakyThrow(wrapper.getIOCause());
       }
    }
 
